The code that assembles the suggestion list is harder to read than the rules it implements. Whether a geo item goes in front of the query results is spread over several branches that repeat the same concatenation. Duplicates are removed through a side effect on a mutable set, and a one-line helper exists only to wrap the stub in a list. Please express these steps with clearer, idiomatic Kotlin, so that the rules can be checked at a glance. The emitted lists must stay identical in content and order, including the GeoStub and duplicate cases.

The lambda passed to `Single.zip` receives `geoItems` and `queryItems` and decides what to show through a `when` on `geoItems.firstOrNull()`. It has a `SuggestItem.GeoStub` branch with a nested `if`, a `null` branch and an `else` branch. The expression `listOf(firstItem) + queryItems` appears twice, and the `null` branch returns `queryItems`, which is the same concatenation with nothing in front. So there is really one rule, which is to prepend the first geo item if there is one, and one exception, which is to leave out a `GeoStub` when there are no query results. The present shape hides that, because a reader has to compare four results to see it.

The de-duplication that follows has a similar problem. A separate `map` creates `seen` as a `hashSetOf<String>()` and then calls `filter` with a predicate that mutates it. A reader has to remember that `add` returns false for a key that is already in the set, and the code needs a comment to say so. Kotlin's `distinctBy` does exactly this job: it keeps the first element for each key and preserves order. Using it with `uniqueKey` states the intent directly and removes the mutable state.

For the merge, I turn the geo side into a nullable `geoItem`. It is `geoItems.firstOrNull()` followed by `takeUnless`, with the condition that the item is a `GeoStub` and `queryItems` is empty. Then `listOfNotNull(geoItem) + queryItems` covers every case with one concatenation. I considered keeping the `when` and only swapping the filter for `distinctBy`, but the repeated concatenation would remain, and it is the larger part of the awkwardness. An `if` with `emptyList()` in one branch would also work, but it spells out a result that the concatenation already produces by itself.

The null case needs a check, because `takeUnless` is called on a nullable value. When `geoItems` is empty, `firstOrNull()` gives null, the `is SuggestItem.GeoStub` test is false, and `takeUnless` passes the null through. `listOfNotNull` then yields an empty list, so the result is just the query items, as in the present `null` branch. When a `GeoStub` meets an empty query result, `takeUnless` returns null and both sides of the concatenation are empty, which matches the explicit `emptyList()` of today.

Take geo items [A, B] and query items [C, A]. At present the `else` branch builds [A, C, A], and the filter drops the second A because its key is already in `seen`, which gives [A, C]. In the new form `geoItem` is A, the concatenation is again [A, C, A], and `distinctBy` keeps the first occurrence of each key, so the result is [A, C]. With a `GeoStub` in front and query items [C, D] that have distinct keys, both forms give the stub followed by C and D.

The `stubItems` function wraps its argument in `listOf` and does nothing else, so a reader has to jump to another function to learn that. I move the wrapping into the `map` after `getGeoDataStub()`. The helper also fixes the element type as `SuggestItem`, and that matters: `getGeoDataStub()` probably returns a narrower type, and a bare `listOf(it)` could then infer a list that does not match the other branches. Writing `listOf<SuggestItem>(it)` keeps the same type explicitly. The comment in that branch names the helper, so it has to change as well.

Doing the de-duplication inside the zip function instead of in a following `map` does not alter what subscribers receive, since both steps are synchronous transformations of the same pair of results. The constructor and the `Mvi.Middleware` type are untouched, so the module that builds `SuggestMiddlewareImpl` is unaffected.

Tests should pin the emitted lists by exact content and order. The useful cases are an ordinary geo item that also occurs in the query results, a `GeoStub` with and without query results, an empty geo list, and two query items that share a `uniqueKey`. The last case should be run with no geo item as well, because it shows that duplicates within the query results alone are still removed and that the earlier one wins.

@@ -73,8 +73,6 @@
         )
     }
 
-    private fun stubItems(item: SuggestItem): List<SuggestItem> = listOf(item)
-
     /**
      * Builds one suggestion list from the geo lookup and the text query, which are loaded
      * together.
@@ -96,8 +94,8 @@
                     )
                 }
                 SuggestAction.QueryWithGeo.Geo.NoLocationPermission -> {
-                    // Without location permission, the stub data is mapped by stubItems.
-                    repo.getGeoDataStub().map(::stubItems)
+                    // Without location permission, the stub is the only geo item.
+                    repo.getGeoDataStub().map { listOf<SuggestItem>(it) }
                 }
                 SuggestAction.QueryWithGeo.Geo.GetLocationError -> {
                     Single.just(emptyList())
@@ -116,26 +114,13 @@
         // Only the first geo item is used. For example, geo [A, B] with query [C, D] gives [A, C,
         // D], and a GeoStub with no query results gives an empty list.
         return Single.zip(geoSuggestItems, routes) { geoItems, queryItems ->
-            when (val firstItem = geoItems.firstOrNull()) {
-                // No geo data: the stub is shown only together with query results
-                is SuggestItem.GeoStub -> {
-                    if (queryItems.isEmpty()) {
-                        emptyList()
-                    } else {
-                        listOf(firstItem) + queryItems
-                    }
-                }
-                // We had no geo data
-                null -> queryItems
-                // Prepend the first geo item
-                else -> listOf(firstItem) + queryItems
-            }
-        }.map { suggests ->
-            // Filter duplicates
-            val seen = hashSetOf<String>()
-            // seen.add returns false for a key already kept, so the first item wins. A geo item
-            // that also appears in the query results stays only at the front.
-            suggests.filter { seen.add(it.uniqueKey) }
+            // The stub is shown only together with query results
+            val geoItem = geoItems.firstOrNull()
+                .takeUnless { it is SuggestItem.GeoStub && queryItems.isEmpty() }
+            val suggests = listOfNotNull(geoItem) + queryItems
+            // The first item with a given key wins, so a geo item that also appears in the query
+            // results stays only at the front.
+            suggests.distinctBy { it.uniqueKey }
         }
     }
 }
